The action that clears the loading flag on a wishlist entry (action 26) is fragile. It finds the entry once, before its update loop, and then looks for that same object in each freshly read list by equality. If the entry is swapped for an updated copy or removed between the first read and a successful write, the position comes back as -1 and the set call throws. Even when nothing throws, the replacement is built from the stale first snapshot.

It should find the entry by id in the list it is about to write, every time. If the entry is gone, it should leave the state alone.

Action 26 is wired up from the wishlist state collector with the view model as target and a WishlistList.WishlistItem as argument. Its job is narrow: in the WishlistListState held by uiStateFlow, swap the entry whose item id matches the argument for a copy whose fourth constructor value is false. The comment calls that value "no longer loading". Everything else in the state stays as it was.

Today the case works in two phases. First it reads uiStateFlow once, walks the items with an Iterator and keeps the first WishlistItemState whose item.id equals the argument's id under Intrinsics.areEqual. From that match it builds the replacement into the shared result variable. Then it enters a retry loop. The loop re-reads the state, calls currentItems.indexOf(itemState) on the fresh list and copies the list with V7.q.t0. If result is non-null, it sets result at that index. It repeats until stateFlow.k accepts the expected value and the new copy.

The weakness is that the two phases see different lists. The loop's own comment says the matched item must still be in the list, because set with index -1 throws IndexOutOfBoundsException. Nothing makes sure of that. indexOf compares by equality against the object found in the first phase. If another writer replaced that entry with an updated WishlistItemState between the first read and the loop, indexOf gives -1 and the set throws. The new entry could differ only in its loading flag or its item data. The same happens if the entry was removed. A retry makes this more likely, not less. The retry exists because the state changed under us, and the changed list is exactly where the old object may no longer be.

Here is an example. The list holds A with id 1 and B with id 2, and the argument has id 2. The first phase finds B and builds B' with false. Suppose a concurrent update makes k fail and leaves the list as A and B2, where B2 has id 2 but different contents. The retry reads A and B2, and indexOf(B) is -1. items.set(-1, B') then throws, and the clear never happens. In the case where the old code does not throw, B' is built from B's item and callbacks. Writing it can silently undo whatever the other writer put into B2.

The fix is to do the lookup where the write happens. On every pass of the loop, after reading the state, I want the position of the first entry whose item.id equals the argument's id under the same Intrinsics.areEqual test. I then build the replacement from the entry found at that position in that same list. That keeps the matching rule the first phase uses today, the id rather than object equality. It also ties position and contents to the snapshot that k is asked to replace.

One option is to keep indexOf and fall back to an id search only when it returns -1. That still builds the replacement from a stale object, so it fixes the crash but not the lost update. Another option is to keep the first-phase search and call it again inside the loop. That duplicates the Iterator walk in two places and keeps a read that no longer decides anything. A small private static helper that returns the index of the first entry with a given id, or -1, covers the per-pass lookup cleanly. It keeps the Iterator style the case already uses, so the existing import stays in use. The first phase shrinks to pulling the id out of the argument once, into an Object local, so that Intrinsics.areEqual(Object, Object) is used as before.

When the fresh list has no entry with that id, the loop now returns unit without calling k. The old code differed in two situations. If the entry was missing from the start, result stayed null and the loop still wrote back a copy of the state with the list unchanged. If the entry disappeared mid-retry, the old code threw. Writing nothing is the sensible outcome in both cases. An entry that is not in the list has no loading flag to clear, and re-writing an identical list has no purpose. This is the one difference a caller could notice: an action whose id is absent no longer pushes a state copy through uiStateFlow.

The replacement keeps the same shape as before: itemState.item, onClick, onRemoveClick, false, then onMoveClick. The only difference is that itemState now comes from the current list at the found index, not from the first read. The WishlistListState.copy call with false, items and 27 in the while condition stays untouched, so what gets handed to k is built the same way as today.

Because case 26 no longer uses result, the comment above the shared result variable is wrong once this lands. It says case 4 and case 26 both keep something there. I will correct it to say that only case 4 uses it. Case 4's own logic does not change. The comments at the top of case 26 and above the loop also describe the old two-phase flow and the -1 hazard, so they need rewriting to match the per-pass lookup.

There are a few scoping details. The cases share one switch block, so any local declared directly in case 26 must not clash with names in other cases. The new id local gets a distinct name. The itemState and index locals move inside the do block, and nothing else in the switch declares them. The early return sits inside the loop, which is fine because every other case except case 6 also ends by returning unit.

On edge cases, an empty list gives -1 from the helper, so nothing is written, where the old code wrote back an empty copy. Duplicate ids still resolve to the first match, as the old Iterator walk did. A null id on either side is handled by Intrinsics.areEqual exactly as before. The class still casts the argument to WishlistList.WishlistItem and the target to WishlistListViewModel, so a caller passing the wrong types still gets a ClassCastException, consistent with the class comment.

A test should cover the race directly. Seed the state with A and B, and have the first k call fail after swapping B for a B2 with the same id and different item data. Then invoke action 26 with B's id. Under the new lines the final list is A followed by a copy of B2 with false in the loading position, and nothing throws. A second test should remove B before invoking and assert that the state object in uiStateFlow is the same instance afterwards. A third should confirm the plain path: with A and B and no interference, B is replaced at index 1 and A is untouched.

@@ -105,8 +105,8 @@
 
     @Override
     public final Object invoke() {
-        // Reused by two cases: case 4 keeps the banner's action URL here and case 26 keeps the
-        // replacement wishlist item; every other case leaves it null.
+        // Used only by case 4, which keeps the banner's action URL here; every other case leaves
+        // it null.
         Object result = null;
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object argument = this.argument;
@@ -661,54 +661,40 @@
                         recommender.label));
                 return unit;
             case 26:
-                // Replaces the matching wishlist entry with a copy that is no longer loading
+                // Replaces the entry with the argument's id by a copy that is no longer loading,
+                // finding that entry again in the current list on every attempt
                 final WishlistListViewModel wishlistListViewModel =
                         (WishlistListViewModel) target;
-                // Takes the first item whose id matches the argument's id under Intrinsics.areEqual. When
-                // nothing matches, found ends as null.
-                final Iterator iterator = ((Iterable) ((WishlistListState) wishlistListViewModel.uiStateFlow.getValue()).items).iterator();
-                // found is left null when the iterator runs out without a match, so an empty list
-                // also gives null.
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!kotlin.jvm.internal.Intrinsics.areEqual(((WishlistItemState) found).item.id,
-                        ((WishlistList.WishlistItem) argument).id));
-                final WishlistItemState itemState = (WishlistItemState) found;
-                // The replacement keeps the matched item and all three callbacks, with false in
-                // the fourth position. When nothing matched, result stays null and the list is
-                // written back with its contents unchanged.
-                if (itemState != null) {
-                    result = new WishlistItemState(itemState.item,
-                            itemState.onClick,
-                            itemState.onRemoveClick,
-                            false,
-                            itemState.onMoveClick);
-                }
+                // Only the id is kept from the argument; the entry itself is read from the
+                // current list inside the retry loop below.
+                final Object wishlistItemId = ((WishlistList.WishlistItem) argument).id;
                 kotlinx.coroutines.flow.h_2 stateFlow;
                 Object expectedState;
                 WishlistListState listState;
                 ArrayList items;
-                // Each retry re-reads the state, finds the matched item's index in that fresh
-                // list, and builds a new ArrayList from it with V7.q.t0, so a list changed by
-                // another writer is used before k is tried again.
+                // Each retry re-reads the state, looks the entry up by id in that fresh list and
+                // builds a new ArrayList from it with V7.q.t0, so the replacement is made from the
+                // entry as it stands now, at its current position. When no entry has the id,
+                // nothing is written.
                 do {
                     stateFlow = wishlistListViewModel.uiStateFlow;
                     expectedState = stateFlow.getValue();
                     listState = (WishlistListState) expectedState;
-                    final List currentItems = listState.items;
-                    // indexOf relies on the items' equality. The matched item must still be in the
-                    // list here, because set with index -1 throws IndexOutOfBoundsException.
-                    final int index = currentItems.indexOf(itemState);
+                    final int index = indexOfWishlistItem(listState.items,
+                            wishlistItemId);
+                    if (index < 0) {
+                        return unit;
+                    }
+                    final WishlistItemState itemState = (WishlistItemState) listState.items.get(index);
                     items = V7.q.t0((Collection) listState.items);
-                    if (result != null) {
-                        items.set(index,
-                                result);
-                    }
+                    // The replacement keeps the entry's item and all three callbacks, with false
+                    // in the fourth position.
+                    items.set(index,
+                            new WishlistItemState(itemState.item,
+                                    itemState.onClick,
+                                    itemState.onRemoveClick,
+                                    false,
+                                    itemState.onMoveClick));
                 } while (!stateFlow.k(expectedState,
                         WishlistListState.copy(listState,
                                 false,
@@ -720,4 +706,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Position of the first WishlistItemState in items whose item id equals id under
+     * Intrinsics.areEqual, or -1 when no entry has that id, including when items is empty.
+     */
+    private static int indexOfWishlistItem(List items, Object id) {
+        int index = 0;
+        final Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((WishlistItemState) iterator.next()).item.id,
+                    id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
